The same-garden office listing block always shows at most three rows, and the "view all" button only appears when the total count is above three. That limit is fixed, so a detail screen with more room cannot show more rows, and a compact one cannot show fewer. Callers need to be able to choose how many listings the block shows, with three kept as the default so existing screens look the same. The button must follow the chosen limit. Changing the limit after the block is on screen should update the rows and the button without passing the listings again.

Today the number three is written into two places that have to agree. In `addHouseList` the incoming list is cut with `detailBeans.subList(0, 3)` whenever `detailBeans.size() > 3`. In `setHouseCount` the button becomes visible only when `houseCount > 3` and is hidden otherwise. The two checks express one rule: the list shows a few rows, and the button appears only when more listings exist than those rows. Because the rule is spelled out twice as a bare literal, it cannot change, and a partial change would break the button logic.

The need is a per-instance option for the maximum number of rows. I will add a `maxShowCount` field that starts at a public constant `DEFAULT_MAX_SHOW_COUNT` of 3, and both comparisons will read that field. With the default, every existing caller sees the same rows and the same button as now. The only known user shown is the generated `SaleOrRentOfficeHouseofSameGardenView_ViewBinding`, which takes the view as its target and calls neither the constructor nor `addHouseList`, and it needs no change.

I considered adding another parameter to `addHouseList`. That method already takes seven arguments, and an overload would only move the literal three into a delegating call. A setter fits better with how the view already works: state lives in fields that the click handlers read later, and a display option belongs there too. A setter also lets me support changing the limit after the list has been attached, which a parameter cannot.

To support that, the view has to remember the whole list and not only the trimmed part. I will store a copy in `allDetailBeans` using `new ArrayList<>(detailBeans)`, which needs an import of `java.util.ArrayList`. I copy rather than keep the caller's reference because the adapter will receive a `subList` view of whatever list I hold. If the caller later cleared or changed its own list, a view of that list could show changed rows or fail when used. With the copy, the shown rows depend only on what was passed to `addHouseList`.

The trimming moves into a small helper, `trimToMaxShowCount`. It returns `subList(0, maxShowCount)` when the list is longer than the limit and the list itself otherwise. `addHouseList` and the setter both use it, so the cut is defined once. `setHouseCount` keeps its structure and only compares `houseCount` with `maxShowCount` instead of 3.

`setMaxShowCount` has to handle values that make no sense. A limit of zero would show an empty list while the block is still attached with its title. A negative value would make `subList` throw. I will treat anything below 1 as a request for the default and store `DEFAULT_MAX_SHOW_COUNT`. That keeps the view in a state `addHouseList` could have produced, and avoids a guard at every use. A matching `getMaxShowCount` lets a screen read back the effective value after this fallback.

After storing the value, the setter refreshes the block when a non-empty list is held. It builds a new adapter from the trimmed copy through `setOfficeHouseAdapter` and calls `setHouseCount` again, so the rows, the button visibility and the button listener match the new limit. If the setter runs before `addHouseList`, `allDetailBeans` is still null. It then only stores the value, and the later `addHouseList` call uses it. This order is the most likely one in practice: construct, configure, add.

I also need to keep `allDetailBeans` consistent with the rule that a call to `addHouseList` overwrites earlier state even when it has no listings. The existing comment says the fields are assigned before the empty check. I will clear `allDetailBeans` in the empty branch before returning. Otherwise, a later `setMaxShowCount` would rebuild the adapter from listings that belong to an earlier call. Such a call attaches nothing, but the previous rows could still be visible if the earlier call had attached the view. Clearing means the setter leaves them alone, which matches how `houseCount` and the other fields are already overwritten without the view being touched.

One edge remains unchanged on purpose. When `houseCount` is zero or negative, `setHouseCount` still does nothing, and the button keeps whatever visibility, text and listener it had. Calling it again from the setter therefore keeps that behaviour. I am not changing it, because this task concerns the row limit and not how a missing total is handled.

Here is an example. A caller passes seven beans with `houseCount` 7 and does not set a limit. Under the current lines the list shows the first three beans, and because 7 > 3 the button is visible with text built from "7", "套在售房源" or "套在租房源", and "查看全部". Under the new lines `maxShowCount` is 3, `trimToMaxShowCount` returns the first three beans of the copy, and 7 > 3 still shows the button. The result is the same.

Now suppose the same caller first calls `setMaxShowCount(5)`. The list shows five beans and the button is still visible, because 7 > 5. With five beans and `houseCount` 5, the new code shows all five rows and hides the button, since 5 is not greater than 5. The current code would have shown three rows and a visible button. If that caller then calls `setMaxShowCount(0)`, the limit falls back to 3. The list is rebuilt with three rows and the button becomes visible again, because 5 > 3.

The comments need to match the new behaviour. The header says the view shows up to three listings and should now say three by default. The `addHouseList` javadoc says 最多显示3条 and should refer to the configurable limit. The comment in `setHouseCount` about counts of 5 and 3 should state the default limit, and the comment about `subList(0, 3)` should say that the default limit keeps the first three. The field comment that says `houseCount` alone decides whether the button appears stays true: only `houseCount` is compared, now against the limit.

Tests should cover the following. With no setter call and seven beans, the adapter holds three items and the button is visible when `houseCount` is 7. With a limit of 5 and five beans with `houseCount` 5, the adapter holds five items and the button is gone. A setter value of 0 or −2 gives `getMaxShowCount()` of 3. Calling the setter after `addHouseList` changes the adapter count without a new `addHouseList` call. Changing the caller's list after `addHouseList` does not affect the rows rebuilt by a later setter call. An empty `addHouseList` followed by a setter call leaves the adapter untouched.

The click handlers need no change. Item clicks take their bean from `parent.getItemAtPosition`, which reads from whichever adapter is current. The button handler reads `bizType`, `gardenName` and `gardenId` at click time, as before. The intents, extras and referer strings stay as they are, so the target screens receive the same data.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three office listings of one garden in a list under a title and, when more exist,
+ * Shows the first few office listings of one garden (three unless the caller sets another limit
+ * with setMaxShowCount) in a list under a title and, when more exist,
  * adds a button that opens the full list. addHouseList first stores the business type, garden id,
  * garden name and total count in fields. It then trims the list and sets up, in order, the
  * adapter, the count button and the title, and finally attaches this view to the given layout. The
@@ -29,6 +30,7 @@
 import com.valtavan.baselibrary.model.base.house.GardenDetailBean;
 import com.valtavan.baselibrary.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
     View viewDivideBottom;
 
     /**
+     * Number of listings the list shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
      * Passed to the adapter and to both click targets. Only an exact "RENT" gives the button the
      * rental wording, while item clicks test for "SALE" ignoring case.
      */
@@ -66,6 +73,15 @@
      * Kept as an Activity because both click handlers start screens from it.
      */
     private Activity mContext;
+    /**
+     * Largest number of rows the list shows; the button appears only when houseCount is above it.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * Copy of the listings last passed to addHouseList, kept whole so that a later limit change
+     * can show more or fewer rows. Null when the last call had no listings.
+     */
+    private List<GardenDetailBean> allDetailBeans;
 
     public SaleOrRentOfficeHouseofSameGardenView(Activity context) {
         super(context);
@@ -79,9 +95,11 @@
         // When the count is zero or negative, the button keeps the visibility the layout gives it
         // and gets no text or listener.
         if (houseCount > 0) {
-            // With a count of 5 and three rows shown, the button is visible. With a count of 3 it
-            // is hidden, since every listing already fits in the list.
-            if (houseCount > 3) {
+            // The button appears only when more listings exist than the list may show. With the
+            // default limit of three, a count of 5 makes it visible and a count of 3 hides it,
+            // since every listing already fits in the list. With a limit of 5, a count of 5 hides
+            // it as well.
+            if (houseCount > maxShowCount) {
                 tvAllhouse.setVisibility(VISIBLE);
             } else {
                 tvAllhouse.setVisibility(GONE);
@@ -110,8 +128,43 @@
         }
 
     }
+    /**
+     * Sets how many listings the list shows at most. Values below 1 fall back to
+     * DEFAULT_MAX_SHOW_COUNT. When a list is already held, the rows and the button are rebuilt at
+     * once; otherwise the limit applies to the next addHouseList call.
+     *
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+        }
+        this.maxShowCount = maxShowCount;
+        if (allDetailBeans != null && !allDetailBeans.isEmpty()) {
+            setOfficeHouseAdapter(trimToMaxShowCount(allDetailBeans));
+            setHouseCount();
+        }
+    }
+
+    /**
+     * 当前最多显示的房源条数
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns the first maxShowCount items, or the list itself when it is not longer than that.
+     */
+    private List<GardenDetailBean> trimToMaxShowCount(List<GardenDetailBean> detailBeans) {
+        if (detailBeans.size() > maxShowCount) {
+            return detailBeans.subList(0, maxShowCount);
+        }
+        return detailBeans;
+    }
+
     private void setOfficeHouseAdapter(List<GardenDetailBean> detailBeans) {
-        // The adapter receives the already trimmed list of at most three items.
+        // The adapter receives the already trimmed list of at most maxShowCount items.
         OfficeBuildingDetailAdapter houseAdapter = new OfficeBuildingDetailAdapter(mContext, R.layout.item_all_house_list_qf, detailBeans,bizType);
         mListView.setAdapter(houseAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +194,7 @@
     }
 
     /**
-     * 添加房源列表，最多显示3条
+     * 添加房源列表，最多显示maxShowCount条（默认3条）
      *
      * @param titleName
      * @param detailBeans
@@ -157,14 +210,15 @@
             this.gardenName = gardenName;
             this.bizType = bizType;
             if (detailBeans == null || detailBeans.size() == 0) {
+                this.allDetailBeans = null;
                 return;
             }
-            // With 7 beans, subList(0, 3) keeps the first three, while houseCount still carries
-            // the full total for the button.
-            if (detailBeans.size() > 3) {
-                detailBeans = detailBeans.subList(0, 3);
-            }
-            setOfficeHouseAdapter(detailBeans);
+            // A copy of the whole list is kept so that a later setMaxShowCount call can show more
+            // or fewer rows; changes the caller makes to its own list afterwards do not reach it.
+            this.allDetailBeans = new ArrayList<>(detailBeans);
+            // With 7 beans and the default limit, the first three are kept, while houseCount still
+            // carries the full total for the button.
+            setOfficeHouseAdapter(trimToMaxShowCount(allDetailBeans));
             setHouseCount();
             setTitleBold(titleName);
             mainLayout.addView(this);
